The evaluation screen has three tab rows, but clicking one only moves the highlight between the indicator images; the comment rows underneath never change. The tabs look like filters and should act as filters. The first tab should list all comments, the second only comments scored four or higher, and the third only comments scored below four. Switching tabs should use the data already loaded rather than sending a new request. Comment rows that have no comment should be hidden, not left showing layout placeholder text. A tab chosen before the response arrives should still take effect once the data comes in.

Today `onClick` handles `line_fir`, `line_sec` and `line_thir` by setting the backgrounds of `iv_fir`, `iv_sec` and `iv_thir`. One gets `R.color.star_color` and the other two get `R.color.white`, and the handler does nothing else. The file's header comment says this plainly: nothing else on the screen changes. The comment rows are filled once, inside the `onRequestSuccess` callback of `getEvaluation`. The response object is not kept, so there is nothing a tab click could work from.

That is the cause of the gap. The comment data exists only as a local `edata` inside the callback. The row-filling loop is inlined there and takes the first `min(5, count)` comments with no criterion. To make the tabs mean something I need two things. The last successful `EvaluationData` has to be kept in a field. The row filling has to become a method that reads the currently selected tab.

The filter criterion has to come from what the response actually offers. Each entry of `getCommentsPeople()` has `getShopScore()` and `getComments()`, and the score is already parsed with `Float.parseFloat` for the stars. So the natural split is by score. The first tab shows everything. The second shows comments with a score of at least 4. The third shows those below 4. I keep the threshold as a single constant so that "good" and "poor" are exact complements and no comment falls into neither tab. A score of 3.9 counts as poor and 4 counts as good.

I don't know the element type of the comment list, and I don't want to name one. So the stored field is the whole `EvaluationData`, and the new method indexes into `evaluationData.getData().getCommentsPeople()` the same way the callback does now. This avoids inventing or guessing any model class.

The new fill method walks the comment list in response order and keeps a separate output index `row`. Comments that fail the tab filter are skipped with `continue`. Matching comments are written into `ratings[row]` and `comments[row]`. The loop stops when either the list is exhausted or all five rows are filled. Every filled row is set back to `View.VISIBLE` as it is written, and any rows left over are then set to `View.GONE`.

The hiding is what makes switching safe. Once rows are refilled repeatedly, a row that held a comment under "all" would otherwise keep showing it under "poor". I could blank the text and zero the rating instead, but then an empty row with zero stars would look like a real zero-star comment. Hiding the text view and the rating bar avoids that.

The tab index is kept in a field that starts at the first tab. `onClick` now calls a small `selectTab` that stores the index, moves the highlight and refills the rows. The highlight itself moves into `highlightTab`, which colors exactly the indicator whose index matches and whitens the other two. That is the same outcome as the three hand-written cases today, just without repeating nine calls. The comment in `onClick` about line_sec still holds for the highlight, and I extend it to say that the good comments are shown.

`initView` ends by calling `highlightTab(selectedTab)`. The first indicator is then colored from the start, so the screen's state and the highlight agree before the user touches anything. I can't be sure the layout already colors `iv_fir` by default, and this makes it explicit. I update the doc comment of `initView` to say so.

In the callback, the inlined loop is replaced by storing `edata` and calling the fill method. That call sits inside the existing `edata.getData() != null` check, so a response without data still leaves every view at its layout default, as the comment there says. The fill method also returns early when nothing is stored. A tab clicked before any response therefore only moves the highlight and records the choice. When the response arrives, the callback fills the rows with that tab's filter. This is the "chosen before the data comes in" case.

Here is an example where the response holds comments scored "5", "3", "4.5" and "2". Today the callback fills rows 0 to 3 in that order, and row 4 keeps whatever the layout puts there; clicking any tab changes only the indicator colors. After the change, the first tab also fills rows 0 to 3 in the same order, and row 4 is hidden. The second tab shows "5" and "4.5" in rows 0 and 1 and hides rows 2 to 4. The third tab shows "3" and "2" in rows 0 and 1 and hides the rest.

Here is a second example with seven comments, all scored "5". Under the first tab the result matches today's: rows 0 to 4 hold comments one to five. Under the third tab every row is hidden, because no comment is below 4. The good tab fills all five rows from the first five comments.

Parsing is the one behavior I have to keep in mind. Today only the first `min(5, count)` scores are parsed. Under the first tab every comment matches, so the loop still stops after five rows and parses exactly the same scores as before. Under the other two tabs the scan can reach further into the list to find five matches, so a non-numeric score beyond the fifth comment can now make `parseFloat` throw where it never ran before. I leave the parsing unguarded, consistent with how the overall score and the per-row stars are parsed now, and I note this in the method's comment.

Because the header comment currently says nothing else changes on a tab click, it becomes false and I rewrite it. I also update the field comment on the tab rows and replace the loop comment in the callback. Nothing outside this class names any of these members. `getEvaluation` stays public with the same signature, the request URL, method and listener arguments are untouched, and the shop name, phone, overall score and the three sub-scores are still set exactly as before.

A test should pin down the following. Clicking each tab leaves exactly one indicator colored. The second and third tabs partition the comments at a score of 4, with 4 itself counted as good. Rows past the last match are `GONE`, and a row reused after a switch becomes `VISIBLE` again. Selecting a tab before the response and then delivering one with mixed scores shows only that tab's comments. A response with null data leaves the rows untouched.

@@ -2,9 +2,11 @@
  * Shows the shop's evaluation summary. getEvaluation sends a GET, without adding cookie headers,
  * and fills in the shop name, phone, overall score as text and stars, the product, service and
  * on-time scores, and up to five single comments, each with its own star rating. Three tab rows
- * each have an indicator image; clicking a row colors its image and whitens the other two, and
- * nothing else on the screen changes. initView must run before getEvaluation, because the response
- * callback writes into the views it looks up.
+ * each have an indicator image; clicking a row colors its image, whitens the other two and
+ * filters the comment rows: the first tab lists all comments, the second only those scored at
+ * least four, the third only those scored below four. Rows left without a comment are hidden.
+ * initView must run before getEvaluation, because the response callback writes into the views it
+ * looks up.
  */
 package com.pelbevio.seller.activity;
 
@@ -50,7 +52,8 @@
     private TextView tvFive;
 
     /**
-     * Tab rows whose clicks move the highlight between iv_fir, iv_sec and iv_thir.
+     * Tab rows whose clicks move the highlight between iv_fir, iv_sec and iv_thir and choose which
+     * comments fill the five rows.
      */
     private LinearLayout lin_fir;
     private LinearLayout lin_sec;
@@ -59,6 +62,20 @@
     private ImageView iv_fir;
     private ImageView iv_sec;
     private ImageView iv_thir;
+
+    /** Tab indexes, in the order of line_fir, line_sec and line_thir. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_POOR = 2;
+
+    /** Comments scored at or above this value count as good, the rest as poor. */
+    private static final float GOOD_SCORE = 4f;
+
+    /** The tab whose filter applies to the comment rows; the first tab until the user picks another. */
+    private int selectedTab = TAB_ALL;
+
+    /** The last successful response, kept so that switching tabs can refill the rows without a new request. */
+    private EvaluationData evaluationData;
 
     private TextView tvShopName;
     private TextView tvPhone;
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Looks up every view and attaches the title and tab listeners; only the left title icon is
-     * active.
+     * Looks up every view, attaches the title and tab listeners and highlights the first tab, whose
+     * filter applies until the user picks another; only the left title icon is active.
      */
     private void initView() {
         titlebar = (CommonTitle) findViewById(R.id.evaluation_title_bar);
@@ -119,6 +136,8 @@
         tvThree = (TextView) findViewById(R.id.tvThree);
         tvFour = (TextView) findViewById(R.id.tvFour);
         tvFive = (TextView) findViewById(R.id.tvFive);
+
+        highlightTab(selectedTab);
     }
 
     @Override
@@ -134,22 +153,16 @@
     @Override
     public void onClick(View v) {
         // Exactly one indicator is colored after any tab click; for example, clicking line_sec
-        // colors iv_sec and sets iv_fir and iv_thir to white.
+        // colors iv_sec, sets iv_fir and iv_thir to white and shows only the good comments.
         switch (v.getId()) {
             case R.id.line_fir:
-                iv_fir.setBackgroundResource(R.color.star_color);
-                iv_sec.setBackgroundResource(R.color.white);
-                iv_thir.setBackgroundResource(R.color.white);
+                selectTab(TAB_ALL);
                 break;
             case R.id.line_sec:
-                iv_fir.setBackgroundResource(R.color.white);
-                iv_sec.setBackgroundResource(R.color.star_color);
-                iv_thir.setBackgroundResource(R.color.white);
+                selectTab(TAB_GOOD);
                 break;
             case R.id.line_thir:
-                iv_fir.setBackgroundResource(R.color.white);
-                iv_sec.setBackgroundResource(R.color.white);
-                iv_thir.setBackgroundResource(R.color.star_color);
+                selectTab(TAB_POOR);
                 break;
         }
     }
@@ -177,18 +190,10 @@
 
                             tvProductPj.setText(edata.getData().getShopScore());
 
-                            // the shop may have fewer than five comments: fill only the rows there are
-                            RatingBar[] ratings = {rb_one, rb_two, rb_three, rb_four, rb_five};
-                            TextView[] comments = {tvOne, tvTwo, tvThree, tvFour, tvFive};
-                            // The bound is the smaller of five and the comment count; for example,
-                            // three comments fill rows 0 to 2, and rows 3 and 4 keep their layout
-                            // defaults.
-                            for (int i = 0; i < ratings.length && i < edata.getData().getCommentsPeople().size(); i++) {
-                                // Each comment's own shopScore is parsed the same way as the
-                                // overall score.
-                                ratings[i].setRating(Float.parseFloat(edata.getData().getCommentsPeople().get(i).getShopScore()));
-                                comments[i].setText(edata.getData().getCommentsPeople().get(i).getComments());
-                            }
+                            // Keep the response so that tab switches can refill the comment rows,
+                            // then fill them with the current tab's filter.
+                            evaluationData = edata;
+                            showComments();
 
                             tvServicePj.setText(edata.getData().getServiceAttitude());
                             tvSendPj.setText(edata.getData().getOnTime());
@@ -201,4 +206,70 @@
 
 
     }
+
+    /**
+     * Marks tab as selected, moves the highlight to its indicator and refills the comment rows with
+     * its filter.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        showComments();
+    }
+
+    /**
+     * Colors the indicator of tab and sets the other two to white.
+     */
+    private void highlightTab(int tab) {
+        iv_fir.setBackgroundResource(tab == TAB_ALL ? R.color.star_color : R.color.white);
+        iv_sec.setBackgroundResource(tab == TAB_GOOD ? R.color.star_color : R.color.white);
+        iv_thir.setBackgroundResource(tab == TAB_POOR ? R.color.star_color : R.color.white);
+    }
+
+    /**
+     * Fills the five comment rows, in response order, with the comments that pass the selected
+     * tab's filter and hides the rows left over. Before the first response arrives there is nothing
+     * to show and the rows keep their layout defaults.
+     */
+    private void showComments() {
+        if (evaluationData == null || evaluationData.getData() == null) {
+            return;
+        }
+        RatingBar[] ratings = {rb_one, rb_two, rb_three, rb_four, rb_five};
+        TextView[] comments = {tvOne, tvTwo, tvThree, tvFour, tvFive};
+        int count = evaluationData.getData().getCommentsPeople().size();
+        int row = 0;
+        // Scores are parsed as decimal strings like the overall score; a non-numeric one makes
+        // parseFloat throw. Scanning stops once all five rows are filled.
+        for (int i = 0; i < count && row < ratings.length; i++) {
+            float score = Float.parseFloat(evaluationData.getData().getCommentsPeople().get(i).getShopScore());
+            if (!matchesSelectedTab(score)) {
+                continue;
+            }
+            ratings[row].setRating(score);
+            comments[row].setText(evaluationData.getData().getCommentsPeople().get(i).getComments());
+            ratings[row].setVisibility(View.VISIBLE);
+            comments[row].setVisibility(View.VISIBLE);
+            row++;
+        }
+        for (; row < ratings.length; row++) {
+            ratings[row].setVisibility(View.GONE);
+            comments[row].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first tab accepts every score, the second scores of at least GOOD_SCORE and the third
+     * scores below it.
+     */
+    private boolean matchesSelectedTab(float score) {
+        switch (selectedTab) {
+            case TAB_GOOD:
+                return score >= GOOD_SCORE;
+            case TAB_POOR:
+                return score < GOOD_SCORE;
+            default:
+                return true;
+        }
+    }
 }
